The contact history list always shows every entry, so on a contact with a long record of ordinary messages the auditions and bookings are hard to find. They are already drawn bold orange and bold brown, but they are still scattered among the plain rows. The list should have a mode that shows only audition and booking entries, with the normal view showing everything as today. In the filtered mode the alternating white and gray stripes should still alternate row by row. Item lookups and row ids should match what is on screen.

Today the adapter is a thin pass-through over the activity's historyEntries. getCount returns historyEntries.size(), and getItem, getItemId and getView each index straight into historyEntries with the position they are given. Every entry becomes exactly one row. The only way a row's look depends on its content is the type check in getView. HistoryTypeAudition gets orange bold text, HistoryTypeBooking gets brown bold text, and anything else takes the how column's colors and the default typeface.

That check shows the program already treats auditions and bookings as the rows that matter. Still, the adapter has no way to show just those rows. A user who wants to see when a contact was booked has to scroll past every ordinary entry. The natural addition is a switch on the adapter that narrows the list to entries whose type is one of those two. It should be off by default, so the activity keeps working as it does now. The activity builds the adapter with new ContactHistoryAdapter(this) and keeps it in a field, and that call stays valid.

I want the filter to be a boolean for highlighted entries only, not a general type parameter. The two constants are the only type values visible here. A boolean uses exactly the same == comparisons getView already makes, so I don't have to guess what else the type can hold or how it is declared. A small isHighlighted(entry) helper carries that test. The setter compares the old and new value and calls notifyDataSetChanged only when something actually changes, so the ListView refreshes without the activity having to remember to do it. A getter lets the activity probably reflect the current state in a menu or toggle later.

The main question is where the filtered view of the data lives. One option is a separate list copied from historyEntries when the filter is set. That copy goes stale whenever the activity changes historyEntries and calls notifyDataSetChanged, because the adapter would not know to rebuild it. Instead I compute on demand. With the filter off, getCount and the new entryAt(position) helper behave exactly as before: size() and a direct get(position). With the filter on, getCount walks the entries and counts highlighted ones. entryAt walks them and returns the entry whose rank among highlighted ones equals the position. These walks use only size() and get(i), which the adapter already calls, so I assume nothing more about the collection. History lists are short enough that a linear scan per row costs nothing noticeable.

getItem, getItemId and getView all go through entryAt. What the list reports for a row is then always the entry drawn in that row. This matters for getItemId in particular. Its comment says the row id is the entry's own id rather than its position, and that stays true. An id that came from the unfiltered list at a filtered position would point at the wrong entry in any click handler the activity probably has.

Take an example with four entries in order: a plain contact, an audition, another plain contact, then a booking. With the filter off nothing changes. getCount is 4, positions 0 to 3 map to the same indexes, and the backgrounds run white, gray, white, gray because the even/odd test uses position % 2. With the filter on, getCount is 2. entryAt(0) skips the first plain entry and returns the audition at index 1. entryAt(1) returns the booking at index 3. Position 0 is white and position 1 is gray, so the stripes still alternate among the rows actually shown. getItemId(1) returns the booking's id.

Edge cases: if the filter is on and no entry is an audition or a booking, getCount returns 0 and the list is empty. That seems right for a filter and needs no special handling here. If entryAt is asked for a position past the highlighted count, or a negative one, the loop finds no match. It then throws IndexOutOfBoundsException with the position and the number of highlighted entries seen. That matches what historyEntries.get would do for a bad index in the unfiltered path, instead of returning null and failing later at entry.dateText. The color and typeface branches in getView stay as they are. They still set both properties on every call, which the recycling comment relies on, and with the filter on only the two bold branches ever run.

Two comments need touching. The header says the adapter shows one row per entry. That is now only true with the filter off, so I add a sentence about the filter and about positions counting only shown rows. The background comment's arithmetic with position 3 stays correct. I extend it to say that the position is that of the shown row, so readers see why the stripes stay even under the filter. The field holding the flag is private and initialized to false, so new behavior only appears when the activity asks for it.

Nothing outside this class has to change for the code to compile. Using the filter from the UI still has to be wired in the activity, probably behind a menu item that flips setHighlightedOnly. That is a separate step.

A test should pin down several things. With the filter off, getCount, getItem and getItemId match historyEntries position for position. With the filter on over a mixed list, getCount equals the number of audition and booking entries, and getItemId at each position returns the ids of those entries in their original order. Toggling the flag to the same value does not notify observers, while changing it does. The background at filtered positions 0 and 1 should be white and light gray respectively.

@@ -2,7 +2,8 @@
  * Backs the contact history list with the activity's historyEntries, one row per entry showing its
  * date, method and sent text. Audition entries draw the sent text bold orange, booking entries
  * bold brown, others in the method column's normal colors, and rows alternate white and light gray
- * backgrounds.
+ * backgrounds. A filter can hide every entry that is neither an audition nor a booking; positions
+ * then count only the rows shown.
  */
 package com.tellania.iperform.contacts;
 
@@ -21,23 +22,72 @@
 	
 	final ContactDetailActivity activity;
 	
+	/** When true, only audition and booking entries are listed. */
+	private boolean highlightedOnly = false;
+	
 	ContactHistoryAdapter(ContactDetailActivity activity) {
 		this.activity = activity;
 	}
 	
+	void setHighlightedOnly (boolean highlightedOnly) {
+		if (this.highlightedOnly != highlightedOnly) {
+			this.highlightedOnly = highlightedOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	boolean isHighlightedOnly () {
+		return highlightedOnly;
+	}
+	
+	private boolean isHighlighted (ContactHistoryEntry entry) {
+		return entry.type == ContactHistoryType.HistoryTypeAudition
+				|| entry.type == ContactHistoryType.HistoryTypeBooking;
+	}
+	
+	/**
+	 * Maps a list position to its entry, skipping hidden entries when the filter is on.
+	 */
+	private ContactHistoryEntry entryAt (int position) {
+		if (!highlightedOnly) {
+			return activity.historyEntries.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.historyEntries.size(); i++) {
+			ContactHistoryEntry entry = activity.historyEntries.get(i);
+			if (isHighlighted(entry)) {
+				if (seen == position) {
+					return entry;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " of " + seen + " highlighted entries");
+	}
+	
 	public int getCount () {
-		return activity.historyEntries.size();
+		if (!highlightedOnly) {
+			return activity.historyEntries.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.historyEntries.size(); i++) {
+			if (isHighlighted(activity.historyEntries.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Object getItem (int position) {
-		return activity.historyEntries.get(position);
+		return entryAt(position);
 	}
 	
 	/**
 	 * The row id is the entry's own id rather than its position.
 	 */
 	public long getItemId (int position) {
-		return activity.historyEntries.get(position).id;
+		return entryAt(position).id;
 	}
 	
 	public View getView (final int position, final View listView,
@@ -51,8 +101,7 @@
 			view = inflater.inflate(R.layout.contact_history_layout, null);
 		}
 		
-		ContactHistoryEntry entry =
-				activity.historyEntries.get(position);
+		ContactHistoryEntry entry = entryAt(position);
 		
 		TextView dateView = (TextView)view.findViewById(R.id.dateView);
 		TextView howView = (TextView)view.findViewById(R.id.howView);
@@ -82,6 +131,7 @@
 		}
 		
 		// Even positions get white and odd ones light gray; position 3 gives 3 % 2 = 1, so gray.
+		// The position is that of the shown row, so stripes still alternate when filtered.
 		if (position % 2 == 0) {
 			view.setBackgroundColor(Color.WHITE);
 		} else {
